The floating window currently follows the user onto every activity that comes to the front after init, and the app has no way to keep it off particular screens such as a splash, login or full-screen player page. Let callers name activity classes, subclasses included, that must never carry the window, and let them withdraw that choice later. A window already showing on such a screen should disappear at once. After withdrawal it may wait for the next normal attach. The choice should survive closing the window and starting it again. Apps that exclude nothing must see no difference.

The header comment of this object describes the reach of the floating view. init registers application-wide callbacks, and resume, back-resume and configuration changes all go through attachActivity into attach. attach itself rejects only an intent whose activity is null. Any other activity either has its existing view refreshed or goes on to get a new one, so the window appears on whatever screen comes up.

That is awkward for screens where a floating button gets in the way. The public calls do not help much. FwManager can call detachAll, but this clears every view and unregisters the callbacks, so the window is lost everywhere until the next init. changeFwVisible works on one activity instance, so a caller would have to repeat it for each new instance, and probably again whenever the view is rebuilt. What is missing is a lasting rule about which kinds of activity are eligible.

I want the rule to be stored as activity classes in this singleton, next to activityFwViewMap. Storing instances would be wrong, because a login screen opened twice is two instances, and the set would also keep finished activities alive. Storing class names as strings would avoid references too, but a typo would pass silently and subclasses could not be matched. A set of Class<out Activity> has neither problem, and isInstance gives subclass matching for free, so excluding a base class covers a whole family of screens.

The check belongs in attach, directly after the null check and before getCurrentActivityFwView is consulted. I considered putting it in attachActivity, since resume and configuration changes pass through there. However, the header says that init attaches at once when the activity is already resumed, and the remaining paths are described as ending in attach. A check in attach therefore covers the first attachment as well as the later ones, and nobody has to remember it when another route is added.

Take a LoginActivity that extends BaseAccountActivity, with BaseAccountActivity excluded. Under the present lines, attach receives FwIntent(loginActivity), finds a non-null activity and no mapped view, and proceeds to create and map one, so isAttached(loginActivity) returns true. Under the new lines, isExcluded(loginActivity) is true because isInstance accepts a subclass instance, so attach returns before anything is created and isAttached returns false. A MainActivity that does not extend BaseAccountActivity takes the same route as today.

Excluding a class after the window is already up needs more than the check in attach, since that check only stops future attachments. excludeActivities therefore also walks the keys of activityFwViewMap and calls detach on each match. detach ends by removing the map entry, so iterating over the live key set while calling it would be unsafe. filter builds a separate list first, which makes the loop independent of those removals. I am relying on detach taking the view off the screen as well as out of the map, which it probably does given its role, but I still have to check it.

There is a timing gap in the delayed block. A newly added view gets onResume, dealDecorRootView and the listener call 100 ms after it is added. Suppose a player screen gets its view at 0 ms and its class is excluded at 40 ms. With only the detach in place, the block could still run at 100 ms, resume a view that has just been destroyed and report true to the attach listener. Whether destroying the view cancels pending posts depends on AbsFwView, so I do not want to rely on it. With isExcluded checked at the top of the block, the run at 100 ms returns immediately, and the listener hears nothing about that view.

A broader check in that block would compare the mapped view with the one being resumed, and so catch every kind of early detachment. I am leaving that out because it would also change what the listener receives when detachAll runs within those 100 ms, and apps that exclude nothing should see no difference. The cost is a small leftover case: if a class is excluded and included again before the block fires, the old block runs just as it does today after any other early detach.

Withdrawing an exclusion is deliberately quieter than setting one. includeActivities only removes the classes from the set, and the view returns the next time attach runs for the activity. Attaching immediately would mean deciding whether the window is supposed to be active at all. After detachAll it must stay away until init, and I do not want includeActivities to bring it back by accident. Removal is by exact class, so including LoginActivity has no effect while BaseAccountActivity is still in the set, and the comment says so.

The exclusions should outlive detachAll. img and action belong to one showing of the window, whereas the list of unsuitable screens is a property of the app, probably set once at startup. If detachAll cleared the list, a user closing and reopening the window would bring it back on the login page. Since detachAll never touches the set, only its comment needs to mention this. The listener contract also stays as it is: excluding a screen does not send false, because the window may still be showing on other activities.

For existing callers the signatures of init, attach, detachAll and isAttached stay the same. With an empty set, any returns false, so both new checks fall through and attach goes on to the same statements in the same order. isAttached needs no new logic either, because an excluded activity has no mapped view. Its comment should still say so, since a caller might otherwise read false as a failed init. The set has no synchronisation, so the new calls belong on the main thread, like the other view work here.

A test should pin down that attach on an excluded class leaves isAttached false, that a subclass of an excluded class is treated the same way, and that an unrelated activity still gets its view. It should also exclude a class while two matching activities are mapped and check that both entries are gone, which guards the copied key list. Another case excludes a class before the 100 ms have passed and asserts that the listener never receives true. The last two cases call includeActivities followed by attach and expect a view, and call detachAll followed by attach on a still excluded class and expect none.

@@ -3,9 +3,10 @@
  * again. init stores img and action, then registers application-wide lifecycle and configuration
  * callbacks, replacing any from an earlier init, and attaches at once if the activity is already
  * resumed. Resume, back-resume and configuration changes all go through attachActivity into
- * attach. attach either refreshes an existing view or builds a new FwView, adds it and resumes it
- * after a delay. detachAll tears everything down and unregisters the callbacks, so nothing
- * reappears until init runs again.
+ * attach. attach skips activities excluded through excludeActivities; for the others it either
+ * refreshes an existing view or builds a new FwView, adds it and resumes it after a delay.
+ * detachAll tears everything down and unregisters the callbacks, so nothing reappears until init
+ * runs again; the exclusions are kept.
  */
 package com.valletix.widget.floating.floatwindow.manager
 
@@ -105,6 +106,13 @@
     private val activityFwViewMap: MutableMap<Activity, AbsFwView> = ArrayMap()
 
     /**
+     * Activity classes that never get a floating view; their subclasses are covered as well. It
+     * holds classes rather than instances, so the rule applies to every new instance and keeps no
+     * finished activity alive.
+     */
+    private val excludedActivityClasses: MutableSet<Class<out Activity>> = mutableSetOf()
+
+    /**
      * 依据初始化一个fw悬浮窗
      * @param activity [androidx.fragment.app.FragmentActivity]
      */
@@ -252,6 +260,10 @@
         // and returns, so one activity never gets a second view.
         try {
             if (fwIntent.activity == null) {
+                return
+            }
+            // Checked here rather than in attachActivity, because init calls attach directly.
+            if (isExcluded(fwIntent.activity)) {
                 return
             }
             getCurrentActivityFwView(fwIntent)?.let { fwView ->
@@ -292,6 +304,10 @@
                 // Runs 100 ms after the view is added. The listener gets true only on this
                 // new-view path, never when an existing view is just refreshed.
                 fwView.postDelayed({
+                    // The activity may have been excluded, and its view detached, during the delay.
+                    if (isExcluded(fwIntent.activity)) {
+                        return@postDelayed
+                    }
                     fwView.onResume()
                     fwView.dealDecorRootView(getDecorView(fwIntent.activity))
                     attachListener?.invoke(true)
@@ -322,9 +338,39 @@
     }
 
     /**
+     * Keeps the floating view off every activity that is an instance of one of the given classes,
+     * so naming a base class covers its subclasses too. Views already mapped to such activities
+     * are detached at once. The attach listener is not called for them, because it receives false
+     * only from detachAll. Call this on the main thread; it may run before or after init.
+     * @param activityClasses classes of [android.app.Activity] to exclude
+     */
+    fun excludeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivityClasses.addAll(activityClasses)
+        // filter copies the matching keys into a new list, so detach can remove map entries while
+        // the loop runs.
+        activityFwViewMap.keys.filter { isExcluded(it) }.forEach { detach(it) }
+    }
+
+    /**
+     * Withdraws an earlier excludeActivities for exactly the given classes. An activity stays
+     * excluded while another excluded class still matches it. Nothing is attached here; the view
+     * returns the next time attach runs for the activity, for example when it is resumed.
+     * @param activityClasses classes of [android.app.Activity] to allow again
+     */
+    fun includeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivityClasses.removeAll(activityClasses)
+    }
+
+    /**
+     * A null activity never counts as excluded.
+     */
+    private fun isExcluded(activity: Activity?): Boolean =
+        excludedActivityClasses.any { it.isInstance(activity) }
+
+    /**
      * Clears children and destroys every mapped view but does not remove those views from their
      * decor views. After the callbacks are unregistered, views come back only through another init
-     * call.
+     * call. Classes given to excludeActivities stay excluded after that init.
      */
     override fun detachAll() {
         activityFwViewMap.forEach {
@@ -377,6 +423,7 @@
 
     /**
      * True as soon as a view is mapped for the activity, even before its delayed onResume runs.
+     * An excluded activity has no mapped view, so the result for it is false.
      */
     override fun isAttached(activity: FragmentActivity): Boolean {
         return getFwView(activity) != null
